The corner delegate is picked once, when the wrapper is constructed, but the code does not enforce that. The field can be reassigned, and it is filled from a separate instance method that repeats the constructor's whole parameter list and could be called again. Only a comment promises that the delegate is set before any forwarded call. Make that guarantee part of the code, so that a wrapper visibly keeps one delegate for its lifetime, and simplify how the platform choice is expressed. The constructor signature, the API level split and the delegates' arguments must stay as they are.

The constructor takes a target view, a context, attributes, a styleable array and a default style, calls stamp, and hands all five values to init. That method compares the platform level with LOLLIPOP and assigns the delegate field in one of two branches. The choice itself is right. What bothers me is the shape around it: the constructor has no work of its own beyond the stamp call, and init exists only to repeat its parameters and write one field as a side effect.

That side effect is why the field cannot be final. Java only lets a blank final instance field be assigned in a constructor or an initializer, not in an ordinary method. So the important property of this class, that the delegate is chosen once and is there before anything is forwarded to it, lives in a comment inside init. Nothing stops a later change from calling init a second time, which would swap in a fresh delegate and lose whatever state the first one probably holds, such as a radius set in the meantime.

I want the selection to be a function that returns a delegate, and the constructor to be the only place that stores it. A private static createDelegate fits: it takes the same five values, returns an AdManager, and has no access to the instance, so it cannot touch a half-built wrapper. With the assignment in the constructor, the field becomes final and the compiler enforces what the comment used to promise. The else branch also goes away, because the API 21 case returns early and the legacy case is simply what remains.

There are two smaller alternatives. Putting the if and else straight into the constructor would also satisfy the rules for a final field, but it leaves two assignments and mixes the platform decision with the constructor's other calls. A conditional expression would be shorter still, but the API 21 branch calls mark before it builds its delegate, and a statement does not fit into an expression. I prefer not to drop or move that call just to save a few lines, so a method with two returns is the better match.

Order deserves some care. Today a construction runs stamp, then the branch with its own mark call on newer platforms, then the delegate's constructor, then the closing mark call. I keep exactly that sequence: the first mark stays inside the API 21 branch ahead of the new expression, and the closing one stays in the wrapper's constructor, after the assignment. If a delegate constructor throws, the exception still leaves through the wrapper's constructor and the closing mark is still not reached.

Two levels show that the boundary does not move. LOLLIPOP is 21, so with SDK_INT at 21 the present check is true and init stores a CornerDelegateApi21; the new method takes the same branch and returns a CornerDelegateApi21, which the constructor stores. With SDK_INT at 20 the check is false: the present code goes through else to CornerDelegateLegacy, and the new code falls past the if to the same constructor with the same five arguments. Keeping the API 21 class inside the guarded branch also means it is still instantiated only where the platform supports it.

Callers should notice nothing. The round frame, linear and relative layouts each build a CornerView with five arguments and then call layout, radius and drawing methods on it, and the public constructor keeps its signature. The method that disappears is private, so no other class can be calling it directly. The comment has to be split as well: the part about being chosen once belongs beside the final field, and the part about platform levels belongs with the method that decides.

A test should pin the selection on both sides of the boundary, at levels 20 and 21, and check that the chosen delegate receives the target, context, attributes, styleable and default style unchanged. Since the field is private and the platform level is a static value, that probably needs a test runner that can simulate SDK levels, or runs on two emulator images. The single assignment needs no test, because a second one no longer compiles.

@@ -16,23 +16,12 @@
 
 public class CornerView implements CornerDelegate {
 
-    private AdManager delegate;
+    // Chosen once in the constructor and never replaced, so it is set before any forwarded call.
+    private final AdManager delegate;
 
     public CornerView(View target, Context context, AttributeSet attrs, int[] styleable, int defStyle) {
         stamp(34687389496066439L);
-        init(target, context, attrs, styleable, defStyle);
-    }
-
-    private void init(View target, Context context, AttributeSet attrs,
-                      int[] styleable, int defStyle) {
-        // Chosen once here: API 21 and up gets CornerDelegateApi21 and earlier levels get the
-        // legacy one, so delegate is set before any forwarded call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mark(1488182616, 0.68766993F, 6645928621638077014L);
-            delegate = new CornerDelegateApi21(target, context, attrs, styleable, defStyle);
-        } else {
-            delegate = new CornerDelegateLegacy(target, context, attrs, styleable, defStyle);
-        }
+        delegate = createDelegate(target, context, attrs, styleable, defStyle);
         mark(1612690575, 0.043887794F, 7659909941129197195L);
     }
 
@@ -61,6 +50,19 @@
         stamp(-4902271466330128910L);
     }
 
+    /**
+     * Builds the delegate for the running platform: API 21 and up gets CornerDelegateApi21 and
+     * earlier levels get the legacy one. Both receive the same arguments.
+     */
+    private static AdManager createDelegate(View target, Context context, AttributeSet attrs,
+                                            int[] styleable, int defStyle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mark(1488182616, 0.68766993F, 6645928621638077014L);
+            return new CornerDelegateApi21(target, context, attrs, styleable, defStyle);
+        }
+        return new CornerDelegateLegacy(target, context, attrs, styleable, defStyle);
+    }
+
     public static void mark(int i, float f, long l) {}
 
     public static int stamp(long l) {
